The room browser always opens on the hot tab, and the only thing the screen offers afterwards is an event that goes back to hot. A host that wants to send the user to one category has to work out tab positions itself. Let a host choose, by category id, which tab the browser opens on, and let it move an open browser to a category later and learn whether that worked. The collection tab should be reachable the same way. With no choice, or an id that is not stored, opening still lands on hot. Existing callers and the live room switch event must behave as today.

The start of this screen is fixed. After the pager and the indicator are bound together, init calls mViewPager.setCurrentItem(1), and position 1 is the hot tab. The only other selection the fragment makes on a host's behalf is in onXEventMainThread, where a SWITCH_LIVE_ROOM event also sets item 1. Nothing between those two accepts a wish from outside, so any entry point that knows which category the user cares about still drops them on hot and leaves them to find the tab.

A host could reach into the public mViewPager field and set an item itself, and RtcRoomFragment does exactly that with position 1. That works for hot because its position never changes. It works badly for categories, because a category tab's position is its index in the stored list plus two, and that list is whatever was saved locally. The offset is this fragment's private arithmetic, and copying it into hosts would spread it around and break silently when the stored order changes. The category id is the stable thing to ask by.

So I let the caller speak in ids and keep the translation to positions here. There are two moments to serve. One is creation, where the wish has to be known before init chooses the first tab. The other is later, when the screen is already open. Creation gets a static newInstance that takes an id, and the later case gets showCategory. Both go through one private lookup, findTabPosition, so they cannot disagree about what an id means.

For creation I put the id in the fragment's arguments rather than in a public field or a custom constructor. The platform recreates fragments through the no-argument constructor and hands the arguments back, while a plain field would be lost. The no-argument constructor also has to stay for another reason: PartyFragment builds this fragment with new PersonalRoomFragment(). In that case getArguments returns null unless a host sets arguments itself, and getStartPosition answers with the hot position, which is the same 1 that init uses now.

The two fixed tabs need a meaning in terms of ids as well, because neither has an entry in categories. The adapter already answers this: getItem passes "fav" as the category id for the collection tab and null for the hot tab. I reuse precisely that convention. The "fav" literal becomes the public constant COLLECTION_CATEGORY_ID, used both by getItem and by the lookup, and null means hot. Hosts then get the collection tab without a second mechanism, and the value handed to RtcRoomFragment is unchanged.

An example makes the difference concrete. Suppose the stored categories have ids "11", "12" and "13", in that order. The tabs are collection at 0, hot at 1, and the categories at 2, 3 and 4. Today the browser opens at position 1 whatever the host has in mind. With newInstance("12"), the lookup finds index 1, returns 3, and init selects position 3. With newInstance("fav") it returns 0, and with newInstance(null) it returns 1.

The second example is an id the store does not hold, say "99" against the same three categories. This is a realistic case, since the list is read from local storage and may be older than whatever gave the host its id. The lookup returns -1, and getStartPosition turns that into the hot position. Passing -1 straight to the pager would be wrong: ViewPager clamps a negative item to 0, so the user would land on the collection tab, which nobody asked for.

For the later move the fallback should be different. If the user is already reading some tab and the requested category is unknown, jumping to hot would take them away from it for no benefit. showCategory("99") therefore leaves the pager alone and returns false, and the host can decide what to do. With "12" it selects position 3 and returns true. It also returns true when that tab is already the current one, because the wish is fulfilled either way.

showCategory only makes sense while there is a view. Before the view exists, the pager is not bound and the categories have not been read. After it is destroyed, a selection would go to a dead pager or to none. I check getView() and return false in that state. I considered remembering the request and applying it once the view arrives, but a pager that restores its own saved position could then overrule it, and the rule for which one wins would be hard to explain. A host that knows its wish up front has newInstance for that.

Recreation deserves a thought, because the argument outlives the view. When the view is rebuilt, init again selects the requested start tab, much as it selects hot today. ViewPager saves its current item as part of the view state, and the platform restores that state after the view is created, so a user who has moved on to another tab should probably still return to that one. This depends on how the base class calls createView, so it is worth checking on a device.

Analytics behaviour needs care. The page change listener is added after the first selection, so opening directly on collection does not log live_sort_collection_click, just as opening on hot logs nothing there now. I keep that order. A later showCategory that moves to the collection tab does reach the listener and logs the event, as any other page selection of that tab does. I say so in the comment beside the check, since the event name mentions a click and a reader might otherwise be surprised.

The event path stays as it is in effect. SWITCH_LIVE_ROOM still selects hot even when the fragment was created for a particular category, because the event means going back to hot and not back to the start tab. I replace the bare 1 with HOT_POSITION there, and the bare 0 and 1 in the adapter and the listener with the same pair of names, because the lookup now returns those positions too and they ought to be recognisably the same ones. The values are identical.

Odd data in the stored list needs no special treatment. If two categories share an id, the first one wins, which at least is predictable. A category stored without an id can never match, because null is answered as hot before the loop and the comparison is made on the requested id, so a missing id on the other side is simply unequal. A stored category whose id happens to be "fav" stays reachable by tapping, while a request for that id goes to the fixed collection tab.

Tests should pin down the mapping through the pager's current item. With three stored categories, the requested ids for the first and last should open at 2 and 4, "fav" at 0, null at 1 and an unknown id at 1. A fragment made with the plain constructor should open at 1, also with nothing stored. For the later move, a known id should change the item and return true, an unknown one should leave the item and return false, and a call before the view exists should return false without throwing. Finally, SWITCH_LIVE_ROOM should lead to 1 after opening on a category.

@@ -4,8 +4,10 @@
  * own filter. createView calls initViews, init and initClicks in that order, and only init does
  * any work, on the bound pager and indicator. The titles array and the categories list are shared
  * by the pager adapter and the tab navigator, so a tab position p above 1 maps to category index p
- * - 2. The hot tab is selected at start and again whenever a SWITCH_LIVE_ROOM event arrives on the
- * main thread.
+ * - 2. The tab selected at start is the one for the category id given to newInstance, or the hot
+ * tab when no id was given or no tab has that id. showCategory moves an open browser to the tab of
+ * a category id, and a SWITCH_LIVE_ROOM event arriving on the main thread always selects the hot
+ * tab.
  */
 package com.dornera.app.fragment;
 
@@ -56,6 +58,27 @@
 
 public class PersonalRoomFragment extends BaseFragment {
 
+    /**
+     * The category id that stands for the collection tab, which has no entry in categories.
+     */
+    public static final String COLLECTION_CATEGORY_ID = "fav";
+
+    /**
+     * The argument under which newInstance keeps the id of the category to open on.
+     */
+    private static final String ARG_START_CATEGORY_ID = "start_category_id";
+
+    /**
+     * Positions of the two fixed tabs. The category tabs follow them in stored order.
+     */
+    private static final int COLLECTION_POSITION = 0;
+    private static final int HOT_POSITION = 1;
+
+    /**
+     * The answer of findTabPosition for a category id that has no tab.
+     */
+    private static final int NO_POSITION = -1;
+
     @BindView(R.id.personal_room_indicator)
     public MagicIndicator mMagicIndicator;
 
@@ -71,6 +94,21 @@
      * collection, hot, then the three category names.
      */
     public String[] titles;
+
+    /**
+     * Creates a room browser that opens on the tab of the given category.
+     *
+     * @param startCategoryId the id of a stored category, COLLECTION_CATEGORY_ID for the collection
+     *                        tab, or null for the hot tab. An id that is not stored when the screen
+     *                        opens also leads to the hot tab.
+     */
+    public static PersonalRoomFragment newInstance(String startCategoryId) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_START_CATEGORY_ID, startCategoryId);
+        PersonalRoomFragment fragment = new PersonalRoomFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public int getLayoutId() {
@@ -109,13 +147,14 @@
 
             @Override
             public Fragment getItem(int position) {
-                if (position == 0) {
+                if (position == COLLECTION_POSITION) {
                     Analytics.onEvent("live_sort_hot_click");
-                    // The collection tab passes "fav" as the category id and the hot tab passes
-                    // null, with the same remaining arguments 21, 0 and 1.
-                    return RtcRoomFragment.newInstance("fav", null, 21, 0, 1);
+                    // The collection tab passes its own fixed category id and the hot tab passes
+                    // null, with the same remaining arguments 21, 0 and 1. findTabPosition reads
+                    // these two ids the same way.
+                    return RtcRoomFragment.newInstance(COLLECTION_CATEGORY_ID, null, 21, 0, 1);
                 }
-                if (position == 1) {
+                if (position == HOT_POSITION) {
                     return RtcRoomFragment.newInstance(null, null, 21, 0, 1);
                 }
                 // A category tab takes the id, name, layout and make-friend value from its
@@ -201,9 +240,10 @@
         // Forwards pager scrolls and selections to the tab strip so it follows swipes as well as
         // taps.
         ViewPagerHelper.bind(mMagicIndicator, mViewPager);
-        // Starts on the hot tab, and because this runs before the listener below is added, the
-        // first selection logs no event.
-        mViewPager.setCurrentItem(1);
+        // Starts on the requested category's tab, or on the hot tab when there is no usable
+        // request. Because this runs before the listener below is added, the first selection logs
+        // no event.
+        mViewPager.setCurrentItem(getStartPosition());
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -211,8 +251,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Only a move to the collection tab is logged here.
-                if (position == 0) {
+                // Only a move to the collection tab is logged here, and a move made by
+                // showCategory counts like any other.
+                if (position == COLLECTION_POSITION) {
                     Analytics.onEvent("live_sort_collection_click");
                 }
             }
@@ -228,8 +269,57 @@
     public void onXEventMainThread(XEvent event) {
         // Any other event type is ignored.
         if (event.eventType.equals("SWITCH_LIVE_ROOM")) {
-            mViewPager.setCurrentItem(1);
-        }
+            // Always the hot tab, even when the browser was opened on another one.
+            mViewPager.setCurrentItem(HOT_POSITION);
+        }
+    }
+
+    /**
+     * Moves the open browser to the tab of the given category. The ids are read as in newInstance,
+     * but an id without a tab leaves the current tab as it is.
+     *
+     * @return true if the category's tab is now selected, false if there is no such tab or the
+     * fragment has no view at the moment
+     */
+    public boolean showCategory(String categoryId) {
+        if (getView() == null) {
+            return false;
+        }
+        int position = findTabPosition(categoryId);
+        if (position == NO_POSITION) {
+            return false;
+        }
+        mViewPager.setCurrentItem(position);
+        return true;
+    }
+
+    private int getStartPosition() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            // Created with the plain constructor, so no category was requested.
+            return HOT_POSITION;
+        }
+        int position = findTabPosition(arguments.getString(ARG_START_CATEGORY_ID));
+        return position == NO_POSITION ? HOT_POSITION : position;
+    }
+
+    /**
+     * Finds the tab of a category id; for example, the id of categories.get(1) gives position 3.
+     * When several categories share the id, the first one is taken.
+     */
+    private int findTabPosition(String categoryId) {
+        if (categoryId == null) {
+            return HOT_POSITION;
+        }
+        if (categoryId.equals(COLLECTION_CATEGORY_ID)) {
+            return COLLECTION_POSITION;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            if (categoryId.equals(categories.get(i).getCategoryId())) {
+                return i + 2;
+            }
+        }
+        return NO_POSITION;
     }
 
     @Override
